When the test server refuses a request that newUser or befriend makes, the test does not stop with a useful message. befriend throws both replies away, so the test carries on with two users who are not friends. newUser reads fields from whatever came back, so a refusal tends to surface as a null or parsing error. Preparing users and friendships should fail on the request that was refused, and say which step it was, what status came back and what the server answered. TestServer.call must keep returning the body for any status, because tests use it directly.

Every request in TestServer goes through call, which executes it and returns only the body string. The HTTP status is dropped inside the use block, so neither newUser nor befriend can tell an accepted request from a refused one. befriend does not even look at the returned strings. newUser parses each reply as an AuthenticationResponse and goes straight to data.ids or data.token, trusting that data is there.

The consequence is a failure in the wrong place. If an invite is refused, befriend returns normally and the test goes on to open a screen that expects a friend. The first sign of trouble is then probably a failed assertion or a waitUntil that runs for its 8 s, and neither says anything about the invitation. In newUser the refusal shows up sooner, but as an exception about a missing value or malformed JSON, without the server's answer in it.

The obvious place for a check is call itself, but that would change what call means. It is public, and tests use it directly: PushTest creates a group through it, and PeopleScreens parses its result as a JSON object. A test of a refused request probably needs that body, and a call that throws on a bad status would take it away. So I keep call's signature and result, and move the request building into a private send that returns a small Reply holding status and body. call returns the body of that reply, and only the preparation steps look at the status.

On top of send I put a private step, which takes a short description of what is being prepared and asserts that the status lies in 200..299. I accept the whole range rather than exactly 200, because creating something may well be answered with 201, and I have no reason to tie the helpers to one success code. The message carries the description, the method, the path, the status and the body, which together are enough to start from without rerunning anything. assertTrue is already how this object reports a timeout, so the failure appears as an ordinary test failure.

The status alone is not enough for newUser, because each of its three replies must also contain data. A second helper, userStep, therefore runs step, parses the text and asserts that data is present before handing back the AuthenticationResponse. I hold the parsed result as a nullable type, since Gson returns null for an empty document, and I read data into an Any? because Gson can leave a property null whatever its declared Kotlin type says. That also removes the repeated fromJson calls from newUser. Malformed JSON under a successful status still throws Gson's own exception, which I think is clear enough.

Take befriend with users 7 and 8, and suppose invite is answered with 401 and the body {"message":"Unauthorized"}. At present that string is discarded, accept-invitation is sent anyway, and befriend returns as though all were well. With the check, befriend stops before accept-invitation with "user 7 invites user 8: POST invite answered 401: {"message":"Unauthorized"}". If the invitation succeeds and the acceptance is refused, the message names accept-invitation instead.

Now take newUser("Ann") with an empty body under status 200 for signin. Today fromJson returns null, and reading data from it throws a NullPointerException that mentions neither the request nor the user. Under the new lines the status passes, but the data check fails with "signing in Ann: POST signin answered without user data: ", followed by the empty body. When all three replies are good, the requests are the same as now: the same paths, the same fields in the same order, and the verified token is still copied into the returned user.

The one difference a caller can notice is that newUser and befriend now throw an AssertionError where a refusal used to be ignored or to end in some other exception. A test that befriends the same pair twice could run into this if the server refuses the second invitation, so the existing callers of befriend still have to be checked for that. There is also a limit: should the server report a refusal with a 2xx status and an error in the body, befriend would still miss it. I do not want to guess at a field name for that case.

A test for this should pin down both sides. Calling befriend with a user whose token has been replaced by a stale one should raise an AssertionError whose message contains invite, assuming the server rejects such a token. The same request made through call should still return the server's body without throwing. The ordinary path is already exercised by the tests that build their users with newUser and befriend.

@@ -20,7 +20,8 @@
 
 /**
  * One stand-in server for the test run (stubs/server), with the app pointed at it by its one
- * setting, and the steps that put users into it through the same REST API the app calls.
+ * setting, and the steps that put users into it through the same REST API the app calls. A step
+ * that the server refuses fails the test there and then, with the server's answer.
  */
 object TestServer {
     val server: StubServer by lazy { StubServer.start(0) }
@@ -28,26 +29,50 @@
     private val json = "application/json".toMediaType()
     private var count = 0
 
+    /** The server's answer to one request: the HTTP status and the body as text. */
+    private class Reply(val status: Int, val body: String)
+
     /** Starts the server once and points the app at it; call it before the app starts. */
     fun start(): StubServer = server.also { System.setProperty("quickchat.server", "http://127.0.0.1:${it.port}") }
 
-    fun call(method: String, path: String, token: String?, body: Any? = null): String {
+    /** Sends one request and returns the body whatever the status, so a test can look at a refusal. */
+    fun call(method: String, path: String, token: String?, body: Any? = null): String =
+        send(method, path, token, body).body
+
+    private fun send(method: String, path: String, token: String?, body: Any?): Reply {
         val request = Request.Builder().url("http://127.0.0.1:${start().port}/quickchat_v2/app_api/user/$path")
             .method(method, body?.let { (it as? MultipartBody) ?: Gson().toJson(it).toRequestBody(json) })
         token?.let { request.header("Authorization", it) }
-        http.newCall(request.build()).execute().use { return it.body!!.string() }
+        http.newCall(request.build()).execute().use { return Reply(it.code, it.body!!.string()) }
+    }
+
+    /** A request that prepares a test: fails, naming [what], unless the server accepts it. */
+    private fun step(what: String, method: String, path: String, token: String?, body: Any): String {
+        val reply = send(method, path, token, body)
+        assertTrue("$what: $method $path answered ${reply.status}: ${reply.body}", reply.status in 200..299)
+        return reply.body
+    }
+
+    /** A [step] whose answer must carry the user's data. */
+    private fun userStep(what: String, method: String, path: String, token: String?, body: Any): AuthenticationResponse {
+        val text = step(what, method, path, token, body)
+        // Gson gives null for an empty body, and leaves data null when the answer has none.
+        val answer: AuthenticationResponse? = Gson().fromJson(text, AuthenticationResponse::class.java)
+        val data: Any? = answer?.data
+        assertTrue("$what: $method $path answered without user data: $text", data != null)
+        return answer!!
     }
 
     /** A verified user with names, signed in by e-mail and the code from the server's log. */
     fun newUser(first: String, last: String = "Tester"): AuthenticationResponse {
         val email = "${first.lowercase()}.${++count}.${System.nanoTime()}@example.com"
-        val id = Gson().fromJson(call("POST", "signin", null, mapOf("email" to email, "social_type" to "normal")),
-            AuthenticationResponse::class.java).data.ids
-        val token = Gson().fromJson(call("POST", "verify-otp", null, mapOf("otp" to server.lastOtp(email).toInt(), "id" to id.toInt())),
-            AuthenticationResponse::class.java).data.token
+        val id = userStep("signing in $first", "POST", "signin", null,
+            mapOf("email" to email, "social_type" to "normal")).data.ids
+        val token = userStep("verifying $first", "POST", "verify-otp", null,
+            mapOf("otp" to server.lastOtp(email).toInt(), "id" to id.toInt())).data.token
         val names = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("firstname", first).addFormDataPart("lastname", last).build()
-        return Gson().fromJson(call("PATCH", "update-profile", token, names), AuthenticationResponse::class.java)
+        return userStep("naming $first", "PATCH", "update-profile", token, names)
             .also { it.data.token = token }
     }
 
@@ -66,10 +91,12 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, internet)
     }
 
-    /** A friend request from [from] that [to] accepts. */
+    /** A friend request from [from] that [to] accepts; fails if the server refuses either step. */
     fun befriend(from: AuthenticationResponse, to: AuthenticationResponse) {
-        call("POST", "invite", from.data.token, mapOf("receiverid" to to.data.id))
-        call("POST", "accept-invitation", to.data.token, mapOf("senderid" to from.data.id))
+        step("user ${from.data.id} invites user ${to.data.id}", "POST", "invite",
+            from.data.token, mapOf("receiverid" to to.data.id))
+        step("user ${to.data.id} accepts user ${from.data.id}", "POST", "accept-invitation",
+            to.data.token, mapOf("senderid" to from.data.id))
     }
 
     /** Runs the main looper until [condition] holds, failing after 8 s. */
